The apps center forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. A user who is halfway through arranging apps in edit mode loses every add, remove and drag: both grids reload from the saved list, edit mode switches off and nothing is saved on exit. An arrangement saved before the recreation also stops reporting a successful result, so the home page's app area is not refreshed. The screen should come back exactly as the user left it and still save and report the result as before.

Today `onCreate` builds everything from `AppsItemMgr` and ignores `savedInstanceState`. It fetches `getAllItems`, adds `getOtherItems` when the bundle flag asks for them, and lets `getMyItems` pick the user's apps and mark `isAdded`. The other grid then gets every entity left unmarked. The pending state of the screen lives only in the adapters' data lists and in the two booleans `isEditMode` and `isChanged`. None of that is written to the instance state, so a recreated activity starts from scratch.

Here is a concrete case. Suppose `allApps` holds ten entities and the stored list selects indexes 0, 1, 2 and 3. In edit mode the user removes the entity at position 1 of the user's grid, so it moves to the end of the other grid and `isChanged` becomes true. Then the user rotates the device. The new instance calls `getMyItems` again, which probably returns the same four entities, because nothing has been saved yet. The removed app is back, `isEditMode` and `isChanged` are false, and pressing back saves nothing. The edit is silently thrown away.

A second, smaller gap has the same cause. `setEditMode(false)` calls `setResult(RESULT_OK)` only when something changed. The result code belongs to the activity instance. If the user saves, then rotates, then leaves without touching anything, the new instance never calls `setResult`. The caller sees the default result, even though the stored list differs from what it showed, and its app area stays stale. Launching the screen with a plain intent, as the callers do, has to keep working.

The fix is to write the pending arrangement and the flags into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The question is how to represent the arrangement. I cannot put the entities themselves into the bundle, because nothing in this class shows that `AppsItemEntity` is parcelable or serializable, and I do not want to depend on its fields. What the class does own is `allApps`. It is rebuilt the same way on every creation, from the same manager calls and the same bundle flag. So I can describe each grid as an int array of positions into `allApps` and rebuild the grids from a freshly loaded `allApps`. To make that possible, `allApps` becomes a field instead of a local in `onCreate`.

I look up positions by identity rather than with `indexOf`. That way an `equals` override on the entity cannot map two cells to one position. If an entity is not found, its position becomes -1.

Restoring has to be defensive, because `allApps` may not come out identical after a recreation. For example, the manager's data may have changed while the process was in the background. I therefore also store the size of `allApps`. Restoring is rejected and the normal path is kept when any of these holds: either array is missing, the stored size differs from the current size, the two arrays together do not have exactly that many entries, or any index is out of range or used twice. With no duplicates and the lengths adding up to the size, every entity appears in exactly one grid, so no app can vanish or show up twice. A -1 from the lookup fails the range check and also falls back cleanly.

When restoring succeeds, I overwrite `isAdded` on every entity to match the grid it lands in. `getMyItems` has just marked the entities according to the stored list, not the pending one, and `onOperate` keeps `isAdded` in step with the grid, so the restored state must do the same. The restore fills `myApps` and `otherApps` in place before they reach the adapters, which keeps the adapter setup unchanged. It also restores `isChanged`, so the pending edit is still saved when the user leaves edit mode.

Edit mode is switched back on only after the adapters exist, because `setEditMode` calls into both of them. Calling `setEditMode(true)` never saves, so it is safe there. I switch edit mode back on only when the arrangement itself was restored. If the data no longer matches, the user sees the stored list in normal mode, which is the same screen as today.

For the result, I add a flag that is set right next to `setResult(RESULT_OK)` in `setEditMode` and carried in the bundle. On recreation, `setResult(RESULT_OK)` is called again when the flag was set. This step does not depend on whether the arrangement restore succeeded, because the save has already happened either way.

With the example above, the saved state holds a size of 10, the user's indexes [0, 2, 3], the other indexes [4, 5, 6, 7, 8, 9, 1], edit mode true and changed true. After rotation the user's grid shows entities 0, 2 and 3, and the other grid ends with entity 1 with `isAdded` false. The toolbar reads 完成. Pressing back then saves those three apps and returns RESULT_OK, just as it would have without the rotation. If instead the fresh `allApps` has eleven entries, the size check fails and the screen opens from the stored list, as it does today.

I considered a few other approaches. Saving the arrangement to the manager on every move would persist half-finished edits and change when `saveMyItems` runs, which the class comment says happens when leaving edit mode. Keeping the adapters alive across recreation would need a retained object and would still do nothing after process death. Positions into `allApps` are small and survive both cases. A drag in progress during the recreation is simply dropped, because the order is captured from the adapter data and a move already updates that data.

The class header comment needs a sentence about state surviving recreation. The other existing comments stay true: the `isAdded` loop still runs after `getMyItems`, and the restore overrides its result afterwards. I add the import for `List` so the index helper can take whatever list type `getDatas` returns.

A test should cover four things. First, recreating the activity in edit mode after an operate keeps both grids, their order, the `isAdded` flags, edit mode and the pending save. Second, recreating after a completed save still yields RESULT_OK on finish. Third, a mismatched size or a duplicate index falls back to the stored list in normal mode. Fourth, a fresh start with an empty intent behaves exactly as before.

@@ -3,7 +3,8 @@
  * added. The toolbar button and a first long press turn edit mode on for both adapters; operate
  * buttons move an entity between the grids and flip its isAdded flag, and drags reorder the user's
  * grid. Any such change sets isChanged, and leaving edit mode saves the user's list and sets
- * RESULT_OK.
+ * RESULT_OK. A pending arrangement, edit mode and a reported result survive recreation through the
+ * instance state, stored as positions into the list of all apps.
  */
 package com.pelvolin.lighthouse.master.amodule.appsquare.activity;
 
@@ -20,6 +21,7 @@
 import com.pelvolin.lighthouse.master.entity.AppsItemEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用中心("更多"): 我的应用和其他可添加的应用; 编辑时可添加、移除和拖动排序, 完成后保存,
@@ -31,6 +33,15 @@
     private ItemTouchHelper itemTouchHelper;
     private boolean         isEditMode;
     private boolean         isChanged;
+    private boolean         isResultOk;
+    private ArrayList<AppsItemEntity> allApps;
+
+    private static final String STATE_EDIT_MODE     = "state_edit_mode";
+    private static final String STATE_CHANGED       = "state_changed";
+    private static final String STATE_RESULT_OK     = "state_result_ok";
+    private static final String STATE_ALL_COUNT     = "state_all_count";
+    private static final String STATE_MY_INDEXES    = "state_my_indexes";
+    private static final String STATE_OTHER_INDEXES = "state_other_indexes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,7 @@
         // Without a bundle, or with the flag false, only getAllItems is used; the getOtherItems
         // apps are appended only when the flag is true.
         boolean isShowOtherApps = mBundle != null && mBundle.getBoolean("isShowOtherApps");
-        ArrayList<AppsItemEntity> allApps = AppsItemMgr.getAllItems();
+        allApps = AppsItemMgr.getAllItems();
         if (isShowOtherApps) {
             allApps.addAll(AppsItemMgr.getOtherItems());
         }
@@ -54,6 +65,15 @@
             if (!entity.isAdded) {
                 otherApps.add(entity);
             }
+        }
+
+        // After a recreation the pending arrangement replaces the stored one, so edits made before
+        // a rotation are not lost; a mismatching state falls back to the stored list.
+        boolean isRestored = savedInstanceState != null
+                && restoreArrangement(savedInstanceState, myApps, otherApps);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OK)) {
+            isResultOk = true;
+            setResult(RESULT_OK);
         }
 
         RecyclerView rvMy = getView(R.id.rv_my_apps);
@@ -72,6 +92,20 @@
         itemTouchHelper = new ItemTouchHelper(new ItemDragHelperCallback());
         // Only the user's grid gets the drag helper, so the other grid cannot be reordered.
         itemTouchHelper.attachToRecyclerView(rvMy);
+        if (isRestored && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putBoolean(STATE_RESULT_OK, isResultOk);
+        outState.putInt(STATE_ALL_COUNT, allApps.size());
+        outState.putIntArray(STATE_MY_INDEXES, toIndexes(myAdapter.getDatas()));
+        outState.putIntArray(STATE_OTHER_INDEXES, toIndexes(otherAdapter.getDatas()));
     }
 
     @Override
@@ -101,6 +135,7 @@
             // Set only when something changed, so an untouched visit returns the default result
             // and the caller's app area is not refreshed.
             setResult(RESULT_OK);
+            isResultOk = true;
         }
     }
 
@@ -142,4 +177,60 @@
     public void onMoved() {
         isChanged = true;
     }
+
+    private int[] toIndexes(List<AppsItemEntity> items) {
+        int[] indexes = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            indexes[i] = -1;
+            for (int j = 0; j < allApps.size(); j++) {
+                if (allApps.get(j) == items.get(i)) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private ArrayList<AppsItemEntity> fromIndexes(int[] indexes, boolean[] isUsed) {
+        ArrayList<AppsItemEntity> items = new ArrayList<>();
+        for (int index : indexes) {
+            if (index < 0 || index >= allApps.size() || isUsed[index]) {
+                return null;
+            }
+            isUsed[index] = true;
+            items.add(allApps.get(index));
+        }
+        return items;
+    }
+
+    private boolean restoreArrangement(Bundle state, ArrayList<AppsItemEntity> myApps,
+                                       ArrayList<AppsItemEntity> otherApps) {
+        int[] myIndexes = state.getIntArray(STATE_MY_INDEXES);
+        int[] otherIndexes = state.getIntArray(STATE_OTHER_INDEXES);
+        if (myIndexes == null || otherIndexes == null
+                || state.getInt(STATE_ALL_COUNT, -1) != allApps.size()
+                || myIndexes.length + otherIndexes.length != allApps.size()) {
+            return false;
+        }
+        boolean[] isUsed = new boolean[allApps.size()];
+        ArrayList<AppsItemEntity> restoredMy = fromIndexes(myIndexes, isUsed);
+        ArrayList<AppsItemEntity> restoredOther = fromIndexes(otherIndexes, isUsed);
+        if (restoredMy == null || restoredOther == null) {
+            return false;
+        }
+        //恢复未保存的排列时同步已添加标记
+        for (AppsItemEntity entity : restoredMy) {
+            entity.isAdded = true;
+        }
+        for (AppsItemEntity entity : restoredOther) {
+            entity.isAdded = false;
+        }
+        myApps.clear();
+        myApps.addAll(restoredMy);
+        otherApps.clear();
+        otherApps.addAll(restoredOther);
+        isChanged = state.getBoolean(STATE_CHANGED);
+        return true;
+    }
 }
